GlideRequestBuilder promises that chained calls keep returning it, but many common Glide calls still return Glide's own types. A chain using centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, error, fallback, format, onlyRetrieveFromCache, a single-size override, timeout or several transformations ends up as plain request options, so it cannot reach into without a cast. addListener, thumbnail, transition and loading a Bitmap, Drawable or byte array also lose the type. All of these should keep returning GlideRequestBuilder and load images exactly as they do now. The comments should say what happens with options that remain uncovered.

The class exists for one reason: a chain that starts as a GlideRequestBuilder should stay one. Each method I look at does this the same way, calling the superclass and casting the result back, as listener, centerCrop, diskCacheStrategy and skipMemoryCache do. The promise holds only for calls that have such a method. For any other Glide call the compiler uses the inherited signature, and the chain quietly changes type.

How far the type falls depends on how the class is declared. It extends RequestBuilder raw, so the self type that Glide gives its option methods is erased. An inherited option such as circleCrop therefore comes back as BaseRequestOptions, not as RequestBuilder. BaseRequestOptions holds settings only; it has no into and no load. Calls that RequestBuilder declares itself, such as addListener, thumbnail, transition and its load overloads, fall less far and come back as RequestBuilder. The next inherited option after one of those drops to BaseRequestOptions anyway.

A concrete case shows how arbitrary this is. Given a builder b, a File file and an ImageView view, b.load(file).centerCrop().into(view) compiles today, because centerCrop is declared here with this return type. b.load(file).circleCrop().into(view) does not, because circleCrop has the static type BaseRequestOptions and into cannot be found on it. The caller has to insert a cast or move circleCrop to a statement of its own. With circleCrop declared here, the second chain has the static type GlideRequestBuilder before into and compiles like the first.

The second case concerns the model. b.load(bitmap) with a Bitmap picks RequestBuilder's own Bitmap overload, since it is more specific than the Object one, and the result has the static type RequestBuilder. Following it with centerCrop then yields BaseRequestOptions, even though centerCrop is covered in this class, because the receiver is no longer this type. With the Bitmap overload declared here, b.load(bitmap).centerCrop() is a GlideRequestBuilder at each step. A missing method therefore also spoils the covered ones after it.

One alternative is to make the class generic, extending RequestBuilder with a real type parameter. That would restore a RequestBuilder return type for inherited options, so into would be reachable, but it still would not give back GlideRequestBuilder. It would also alter every signature in the class. GlideRequestManager creates the builder raw and casts the results of asBitmap and load to the raw type, so raw use is the convention around it. I leave the type parameters alone and keep to the established pattern.

The other alternative is to leave callers to cast. The class comment makes that a poor answer, since a builder that keeps its own type is its stated purpose. A cast in the middle of a chain is also easy to get wrong: it has to wrap everything before it in parentheses, and it says nothing about the image. One cast per method in one class is cheaper.

I choose the calls by what an image screen normally needs. The remaining crops, centerInside, circleCrop and fitCenter, belong beside centerCrop. Failure handling needs error in its drawable, resource id and RequestBuilder forms, and fallback in its drawable and resource id forms. The rest are dontAnimate, dontTransform, format, onlyRetrieveFromCache, the one-argument override, the three thumbnail forms, timeout, transition, addListener and the form of transform that takes several transformations.

For load I add Bitmap, Drawable and byte array. These are distinct overloads in RequestBuilder, so the Object version does not catch them at compile time. I do not reroute any of them to the Object version: Glide sets its own cache options for models that are already in memory, and each method must call the superclass overload with the same parameter type to preserve that. The comment that lists which models the load overloads take has to grow accordingly, otherwise it becomes false.

Runtime behaviour should not move. Every new method calls only the superclass method with the same parameters, and the only extra work is the cast. That cast rests on the same condition as the existing ones, that Glide returns either this builder or a clone of it. Glide's option methods return the receiver, or work on a clone when automatic cloning is on, and clone keeps the runtime class. The same should hold for the RequestBuilder methods I cover.

Glide also calls some of these methods on itself. Its listener goes through addListener, the one-argument override goes through the two-argument one, and the constructor probably registers default listeners through addListener. Those internal calls will now reach the versions declared here. Since they use no state of this class, being called while the superclass constructor is still running is harmless, and each simply passes the call on.

Overload resolution deserves a check for transform. Inside the new method the argument is already a Transformation array, so super.transform selects the array form directly and cannot loop back into the single-argument one. A caller who passes one Transformation still gets the existing single-argument method, because Java prefers a match without variable arguments. Since the superclass is raw, the parameter types have to be the erased ones, as in the existing listener(RequestListener).

Existing callers should keep compiling. A narrower return type is still assignable to RequestBuilder or BaseRequestOptions, so a variable of either type accepts the result, and a cast someone already wrote merely becomes redundant. The constructor is not touched, so the way GlideRequestManager creates builders is unaffected. A subclass that overrides one of these calls with a wider return type would stop compiling, but I think one is unlikely.

I do not aim at every method Glide has. Rarely used settings such as theme or frame stay inherited, and deprecated calls are not worth promoting. The class comment should say so honestly, because today it reads as if every chained call were covered. I want it to tell the next reader that an option without an override comes back as BaseRequestOptions, why that is, and that the remedy is to declare it here.

Most of the value can be pinned down by compilation. A test should write one long chain through all the covered calls and assign it to a GlideRequestBuilder without a cast; if any method is dropped later, that stops compiling. At runtime it should check that each call returns the same instance on an ordinary builder, and that on a builder with automatic cloning the result is a different object of the same class. It is also worth loading a Bitmap and comparing the resulting disk cache strategy with what a plain RequestBuilder gives, to confirm that the right overload is reached.

@@ -8,6 +8,7 @@
 package app.edgeinsets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +30,10 @@
 
 /**
  * Request builder whose chained calls keep returning this type.
+ *
+ * <p>RequestBuilder is extended raw, so an inherited option without an override here comes back as
+ * BaseRequestOptions, which has neither into nor load. Declare the option here when a chain needs
+ * it.
  */
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -47,6 +54,14 @@
     }
 
     /**
+     * Adds a listener and keeps those already set, whereas listener replaces them.
+     */
+    @Override
+    public GlideRequestBuilder addListener(RequestListener listener) {
+        return (GlideRequestBuilder) super.addListener(listener);
+    }
+
+    /**
      * Merges the given options into this builder's options; later calls can still override what
      * was applied.
      */
@@ -60,6 +75,16 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The copy can be changed without affecting this builder; it keeps this runtime class, which
      * the cast relies on.
@@ -80,6 +105,16 @@
     }
 
     @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
     }
@@ -94,8 +129,52 @@
     }
 
     /**
-     * The load overloads take a Uri, a File, a resource id, any object or a string.
-     * ImageUtils.loadBadgedImage loads a File.
+     * Shown when the load fails; the int overload takes a drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails.
+     */
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model is null; the int overload takes a drawable resource id.
+     */
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    /**
+     * The load overloads take a Uri, a File, a resource id, any object, a Bitmap, a Drawable, a
+     * byte array or a string. ImageUtils.loadBadgedImage loads a File.
      */
     @Override
     public GlideRequestBuilder load(Uri uri) {
@@ -128,11 +207,37 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * The bytes are an encoded image, for example the content of a JPEG file.
+     */
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder load(String model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     /**
+     * True makes the load fail when the image is not already in a cache.
+     */
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional variants transform only resource types that have a matching transformation and
      * skip other types instead of failing.
      */
@@ -164,6 +269,11 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     /**
      * Shown while the load is running; the int overload takes a drawable resource id.
      */
@@ -212,12 +322,52 @@
         return (GlideRequestBuilder) super.skipMemoryCache(isRequiredOnly);
     }
 
+    /**
+     * A thumbnail may be shown until the full image arrives. The float overload loads the same
+     * model at that fraction of the target size.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Timeout in milliseconds for models that are fetched over HTTP.
+     */
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public GlideRequestBuilder transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
     /**
+     * Applies the transformations in the given order.
+     */
+    @Override
+    public GlideRequestBuilder transform(Transformation... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
      * Lets decoding of animated resources run on Glide's animation executor.
      */
     @Override
